The hash set base class can only resize its table one insert at a time. A caller about to store many elements pays for a chain of rehashes on the way up, even when the count is known beforehand. After heavy removal, nothing here lets the table give its memory back.

Let callers make room ahead for a known number of further inserts, so that none of them triggers a rehash, and let them shrink the table to fit what it holds. Asking for zero or negative room should do nothing. Growth during ordinary inserts must stay exactly as it is.

The only rehash decision in this class sits in addElement. It counts the element, and when size passes threshold or freeSlots reaches zero it picks a capacity, calls rehash, and then recomputes threshold and freeSlots from whatever capacity() reports. That works for a trickle of inserts, but the decision only ever looks one element ahead. Nothing lets a caller say that a hundred more are coming, and the branch chooses either about twice the current capacity or the same capacity, never a smaller one.

Take a load factor of 0.5 and an empty table with capacity 47 and threshold 23, the figures the existing comment gives. Storing 100 elements rehashes at the 24th, to the first table prime not below 94. If that is 97, its threshold is 48 and the 49th insert rehashes again; if the next step is 197, with threshold 98, the 99th does so a third time. Each of those passes probably moves everything stored so far, and two of the three tables are thrown away almost at once.

I want two public operations. reserveFor takes a number of further inserts, and shrinkToSize takes nothing and fits the table to the current size. They belong in this base class because threshold and freeSlots are maintained here, right after rehash. A caller could call rehash itself, since it is public, but it would then have to repair both counters by hand, and a stale threshold would either trigger needless growth or let the table overfill.

For the same example, reserveFor(100) divides 100 by 0.5 and looks for the first table prime not below 200. Any such prime has a threshold of at least 100, so there is a single rehash and then none during the 100 inserts. Doubling repeatedly until the threshold fits would also work, but it can overshoot by nearly a factor of two, while the prime table already offers a closer fit.

The threshold is not the only trigger. addElement also rebuilds when an insert uses up the last free slot, and freeSlots is not simply capacity minus size, because the comment there speaks of a rebuild at the same size to reclaim slots. With capacity 47, size 20 and 3 free slots, three more inserts reach 23, which does not pass the threshold, yet the third one drives freeSlots to zero and rehashes. So reserveFor may return early only if the expected size fits the threshold and freeSlots is strictly greater than the requested number. In this case it rebuilds up front, and at capacity 47 that leaves 27 free slots. It takes the larger of the current capacity and the computed one, so a reservation never asks for a smaller table.

The quotient alone is not a safe answer. The threshold is capped at one less than the capacity, so at a load factor of 1 a request for 11 elements gives a quotient of 11, while a table of 11 slots has a threshold of only 10. For very large counts the float product may also round below the wanted number. I therefore start at the quotient and step through the table until the prime's threshold really admits the count. Since that check uses the same calculation that sets threshold afterwards, the promise and the bookkeeping cannot drift apart.

The expected size is computed as a long, because size plus a large request can overflow an int and would then look comfortably small. The quotient is a double cast to int, which saturates instead of wrapping. If no table prime is large enough, the array index runs off the end, just as the present lookup does when doubling goes past the last prime. In reserveFor that happens before rehash is called, so the stored elements are untouched. A zero or negative request returns at once.

shrinkToSize asks for the capacity that fits size and resizes only when it is smaller than the present one. With 5 elements at a load factor of 0.5 the quotient is 10; if the table holds 11, its threshold is exactly 5. The next insert then grows the table again, so this is meant for sets that have stopped growing, and the comment on the method should say so. I prefer an explicit call to shrinking on removal, which would change the cost of existing operations for callers who never asked for it.

Within addElement the results must not move. The lookup still searches for capacity() shifted left by one, and the counters are still derived from capacity() after rehash, only through shared helpers. The new demand falls on rehash, which may now receive a smaller capacity than the current one. ExpandingByteMap already calls rehash itself with a table prime, so an explicit capacity is familiar there, but each implementation should be checked for assuming growth. I spell that out on the abstract method. It also has to be checked that no subclass already declares either new signature, since both are final.

Tests should count rehash calls in a small subclass. After reserveFor(n), n inserts that each use a free slot should cause none, including the case where the threshold fits but free slots are short. A reservation that already fits should not rehash at all. Shrinking after removals should keep every element and leave size no greater than threshold, and a load factor of 1 should exercise the cap. Plain inserts should still rehash at the same counts and capacities as before.

@@ -2,7 +2,8 @@
  * Base for open-addressing sets of primitives. Subclasses own the storage through capacity,
  * allocate and rehash, while this class tracks the live count, free slots and resize threshold.
  * Each insert must call addElement, which grows the table to a prime capacity or rebuilds it in
- * place. Serialization restores only the load and growth factors.
+ * place. Callers can size the table ahead of bulk inserts with reserveFor, or give memory back
+ * with shrinkToSize. Serialization restores only the load and growth factors.
  */
 package app.game;
 
@@ -39,6 +40,27 @@
 
 	public abstract int capacity();
 
+	/**
+	 * Makes room for the given number of further inserts, so that addElement does not rehash
+	 * while they are stored. Never asks for a smaller table; does nothing for zero or less.
+	 */
+	public final void reserveFor(final int additional) {
+		if (additional <= 0) return;
+		final long expected = (long) size + additional;
+		// addElement also rehashes when the last free slot is used, so one must be left over.
+		if (expected <= threshold && freeSlots > additional) return;
+		resizeTo(Math.max(capacity(), capacityFor(expected)));
+	}
+
+	/**
+	 * Shrinks the table to fit the stored elements, if that makes it smaller. Meant for sets that
+	 * have stopped growing, as the next insert may grow the table again.
+	 */
+	public final void shrinkToSize() {
+		final int newCapacity = capacityFor(size);
+		if (newCapacity < capacity()) resizeTo(newCapacity);
+	}
+
 	public void clear() {
 		size = 0;
 		freeSlots = capacity();
@@ -46,6 +68,10 @@
 
 	public abstract int allocate(int newCapacity);
 
+	/**
+	 * Moves every stored element into a table of the given capacity. The capacity may be smaller
+	 * than the current one, but it always exceeds the number of stored elements.
+	 */
 	public abstract void rehash(int newCapacity);
 
 	/**
@@ -59,19 +85,12 @@
 		if (++size > threshold || freeSlots == 0) {
 			int newCapacity;
 			if (size > threshold) {
-				final int[] primes = PrimeTable.PRIMES;
-				int index = Arrays.binarySearch(primes, capacity() << 1);
-				if (index < 0) index = -index - 1;
-				newCapacity = primes[index];
+				newCapacity = PrimeTable.PRIMES[primeIndex(capacity() << 1)];
 			} else {
 				newCapacity = capacity();
 			}
 
-			rehash(newCapacity);
-			newCapacity = capacity();
-			// For example, a capacity of 47 gives a threshold of min(46, 23), which is 23.
-			threshold = Math.min(newCapacity - 1, (int) (newCapacity * loadFactor));
-			freeSlots = newCapacity - size;
+			resizeTo(newCapacity);
 		}
 	}
 
@@ -90,6 +109,34 @@
 		}
 	}
 
+	/** Rehashes, then derives the threshold and free slots from the capacity actually in use. */
+	private void resizeTo(int newCapacity) {
+		rehash(newCapacity);
+		newCapacity = capacity();
+		threshold = thresholdFor(newCapacity);
+		freeSlots = newCapacity - size;
+	}
+
+	private int thresholdFor(final int tableCapacity) {
+		// For example, a capacity of 47 gives a threshold of min(46, 23), which is 23.
+		return Math.min(tableCapacity - 1, (int) (tableCapacity * loadFactor));
+	}
+
+	/** Finds a table prime whose threshold admits the given number of elements. */
+	private int capacityFor(final long elements) {
+		final int[] primes = PrimeTable.PRIMES;
+		int index = primeIndex((int) Math.ceil(elements / (double) loadFactor));
+		// The cap of one free slot and float rounding can leave the first candidate too small.
+		while (thresholdFor(primes[index]) < elements) index++;
+		return primes[index];
+	}
+
+	/** Index of the first table prime not less than the given minimum. */
+	private static int primeIndex(final int minimum) {
+		final int index = Arrays.binarySearch(PrimeTable.PRIMES, minimum);
+		return index < 0 ? -index - 1 : index;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
 		throw (T) t;
